The self-introduction editor has no idea whether the user changed anything. Tapping the return button or the back key after typing a long introduction closes the screen and throws the text away without warning. Tapping save on unchanged text still uploads it for review, and save can be tapped again while the first upload is running, which may send the same text twice. The screen should warn before dropping changed text, skip the upload when nothing changed, and prevent a second save or an exit while an upload is in progress.

Right now the screen has two ways out: the title-bar return button, which calls exit() directly, and the system back key, which is not handled here and so falls through to whatever the superclass does. Neither path looks at the EditText. The user may have spent minutes writing an introduction of up to 1000 characters. One accidental tap on the return arrow finishes the activity, and the text is gone, because it exists only in the field and is never saved anywhere until the request succeeds.

The save path has the reverse problem. onClick only rejects an empty string. Anything else, including the exact text the screen was opened with, goes straight into launchUpdateCounselorItemRequest with isReview set to true. For a preview-with-review request this matters. Resubmitting an unchanged introduction probably puts another item into a review queue for no reason, shows the "修改简介成功" toast, and hands RESULT_OK back to the caller as if something had been edited.

There is also nothing that stops a second tap on save. showDialog(MY_RUN_DIALOG) is meant to cover the round trip, but the button stays enabled and uploadHeadImageRequest is simply overwritten by the next call. Whether the progress dialog really blocks touches depends on how RootActivity builds it, which still has to be checked. The code here should not rely on that. The same gap affects leaving: if the user leaves while the request is running, the callback later calls showDialog and Toast on a finished activity.

All three problems have one root cause: the screen keeps no track of its starting point or of whether a request is running. So the core of the change is to remember the text it was opened with in a field, originalValue, and to track whether a request is in flight in isSubmitting. From those two facts I can derive every decision: whether to confirm before leaving, whether saving is worth a request, and whether to accept another tap.

For originalValue I read the "value" extra once into a local, store it with null mapped to "", and keep the existing branch. The text is set when the extra is present, and the hint is shown otherwise. Mapping null to "" means a screen opened without a value compares as unchanged while the field is empty, which is what the hint suggests. The setSelection comment about length 0 stays true because the field content is the same as before. One subtle point is that setFilters with the 1000-character LengthFilter is applied before setText, and TextView filters apply to setText too. A stored value longer than 1000 characters therefore shows up truncated and immediately counts as changed. I think that is the honest answer, since saving would in fact shorten it, and I leave a comment saying so.

A small helper, hasUnsavedChanges, compares the current field text to originalValue with equals. I considered comparing after trimming, but the save path deliberately sends whitespace-only text (the comment there says so), so trimming here would make the two checks disagree. An exact comparison keeps them consistent.

For leaving, I want one rule shared by the return button and the back key. interceptLeave returns true when it has taken over the request. It does that when a request is running, where it shows a "please wait" toast, and when the text differs, where it shows a discard confirmation. It returns false when leaving may proceed. The return button then calls exit() as it does today, and an onBackPressed override calls super.onBackPressed(), so an unedited back press behaves exactly as it does now, including any handling RootActivity probably adds. I prefer this boolean over having interceptLeave perform the exit itself, because the two entry points finish differently: one with the fade/hold transition, the other with the default back handling.

The confirmation is a plain android.app.AlertDialog with "放弃" and "继续编辑". Only the positive button does anything: it calls exit(). The negative button passes null and just dismisses. I use the existing title text as the dialog title so it matches the screen. This needs imports for AlertDialog and DialogInterface. The dialog's onClick(DialogInterface, int) lives in an anonymous listener, so it does not clash with the activity's View.OnClickListener.

For saving, the order of checks matters. The in-flight check comes first, so a second tap does nothing at all. The empty check keeps its current place and message. After that, unchanged text produces a "简介未修改" toast and exit() without calling setResult, so the caller receives RESULT_CANCELED and no data. Callers launch this activity and probably act only on RESULT_OK, so they will simply keep the introduction they already show, which is correct because it did not change. This is the one difference a caller can notice, and it is intended. I chose to leave rather than stay because pressing save on untouched text most likely means "I'm done".

When a real change is saved, setSubmitting(true) sets the flag and disables save_btn, right after the progress dialog is shown. Both callback branches call setSubmitting(false). On success that hardly matters because exit() follows, but it keeps the state honest. On failure it is essential: the button becomes usable again, the typed text stays in the field, and since it still differs from originalValue, leaving now triggers the discard prompt instead of silently dropping the failed edit. The "screen stays open for another try" sentence in the header therefore remains true, and I extend the header to describe the new behaviour. I also update the exit() comment, because exit is now reached from the discard dialog and the unchanged-save path as well.

Two examples make the difference concrete. Suppose the screen opens with value "擅长情绪疏导" and the user taps save without touching anything. Today that sends the request with key "selfIntroduction" and isReview true, toasts "修改简介成功", rewrites the "counselor1" preference with the same text, and returns RESULT_OK with "擅长情绪疏导". With the change, no request is sent, the toast reads "简介未修改", the preference is untouched, and the result is RESULT_CANCELED. Now suppose the user types "擅长情绪疏导和家庭关系" and presses the return arrow. Today the activity finishes and the text is lost. With the change, the dialog appears: "继续编辑" keeps the text, and "放弃" finishes with the usual transition.

Some things stay as they are: the request key, the value format, the review flag, the "counselor1" JSON that updateLocalItemData writes, and the "value" extra on success. Nothing stored or sent changes shape. The public exit() method keeps its name and signature. I also leave uploadHeadImageRequest handling alone, apart from no longer overwriting it through a double tap.

A test should pin down several cases. Save on unchanged text sends no request and finishes with RESULT_CANCELED. A second save tap while a request is pending starts no second request. Return and back with edited text show the dialog and do not finish. Return and back with unedited text finish as before. After a failed save, the button is enabled again and leaving prompts. An opening value longer than 1000 characters counts as changed.

@@ -5,10 +5,15 @@
  * and the text from the "title" and "value" extras, and onClick checks the text and starts the
  * request. The response callback updates AppContext.counselor1, saves it as JSON under
  * "counselor1", puts the new text in the result Intent with RESULT_OK and finishes. On failure the
- * screen stays open for another try.
+ * screen stays open for another try. The screen remembers the text it opened with: saving
+ * unchanged text leaves without a request or a result, leaving with changed text asks before
+ * discarding it, and while a request is running the save button is disabled and leaving is held
+ * back.
  */
 package com.wellara.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +44,10 @@
 	private EditText editxt;
 	private Button save_btn;
 	private UpdateCounselorItemPreviewRequest uploadHeadImageRequest;
+	/** The text the screen was opened with; "" when no "value" extra was passed. */
+	private String originalValue;
+	/** True from the moment a save request starts until its callback arrives. */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,13 @@
 		// Caps input at 1000 characters; the multiline setting above lets longer text wrap instead
 		// of scrolling sideways.
 		editxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
-		if (intent.getStringExtra("value") != null) {
-			editxt.setText(intent.getStringExtra("value"));
+		String value = intent.getStringExtra("value");
+		// Kept so that save and leave can tell whether the user actually changed anything. The
+		// length filter above also applies to setText, so a longer value shows up truncated and
+		// therefore counts as changed.
+		originalValue = value != null ? value : "";
+		if (value != null) {
+			editxt.setText(value);
 		} else {
 			editxt.setHint("本人很懒，还没写简介！");
 		}
@@ -76,9 +90,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			exit();
+			if (!interceptLeave()) {
+				exit();
+			}
 			break;
 		case R.id.save_btn:
+			// A request is already running; a second tap must not send the text again.
+			if (isSubmitting) {
+				break;
+			}
 			final String selfIntroduction = editxt.getText().toString();
 			// Only the empty string is rejected; whitespace-only text such as "  " has length 2
 			// and is still sent.
@@ -86,9 +106,17 @@
 				LogUtils.popupToastCenter(this, "简介不能为空...");
 				break;
 			}
+			// Unchanged text is not resent: the server would only queue another review of the
+			// same introduction. The screen closes without setting a result.
+			if (!hasUnsavedChanges()) {
+				LogUtils.popupToastCenter(this, "简介未修改");
+				exit();
+				break;
+			}
 			// The progress dialog is shown before the request so it covers the network round trip;
 			// both callback branches then show MSG_MISSDIALOG.
 			showDialog(MY_RUN_DIALOG);
+			setSubmitting(true);
 			// The user id comes from AppContext.counselor and is made a string by concatenation;
 			// the final true is the isReview flag of the preview request.
 			launchUpdateCounselorItemRequest("" + AppContext.counselor.getUserId(),
@@ -108,6 +136,61 @@
 			return "简介";
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the field holds something other than the text the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editxt.getText().toString().equals(originalValue);
+	}
+
+	/**
+	 * Turns the save button off while a request is running so it cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		save_btn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Checks a leave request from the return button or the back key. Returns true when leaving is
+	 * held back, either because a request is still running or because the user is asked first
+	 * whether to drop the changed text; false means the caller may leave right away.
+	 */
+	private boolean interceptLeave() {
+		if (isSubmitting) {
+			LogUtils.popupToastCenter(this, "正在提交，请稍候...");
+			return true;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the changed text may be dropped; only the confirming button leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(titlebar_textview_title.getText())
+				.setMessage("简介已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -125,6 +208,7 @@
 			public void onRequestComplete(BaseResponse response) {
 				if (response.isSuccess()) {
 					uploadHeadImageRequest = null;
+					setSubmitting(false);
 					ActivityModifyInfo.this.showDialog(MSG_MISSDIALOG);
 					Toast.makeText(ActivityModifyInfo.this,
 							"修改" + getKey(key) + "成功", Toast.LENGTH_SHORT)
@@ -138,6 +222,9 @@
 					ActivityModifyInfo.this.setResult(RESULT_OK, data);
 					exit();
 				} else {
+					// The text stays in the field and still differs from the original, so the
+					// user can retry, and leaving asks before dropping it.
+					setSubmitting(false);
 					ActivityModifyInfo.this.showDialog(MSG_MISSDIALOG);
 					Toast.makeText(ActivityModifyInfo.this,
 							"修改" + getKey(key) + "失败", Toast.LENGTH_SHORT)
@@ -161,8 +248,8 @@
 	}
 
 	/**
-	 * Shared by the title-bar return button and the success path; finishes with the fade/hold
-	 * transition.
+	 * Shared by the title-bar return button, the discard confirmation, the unchanged-text save and
+	 * the success path; finishes with the fade/hold transition.
 	 */
 	public void exit() {
 		this.finish();
